Every request method in this HTTP client repeats the same preparation: it creates and initialises a TLS context, fetches the shared client, and assembles the target and Authorization header by hand. The context is thrown away on every call after the first, because the client already exists by then. Rewrite this part so that the preparation is written once and a context is created only when the client is actually built. Method signatures, declared exceptions, addresses, headers, bodies and the per-request https.protocols setting must stay as they are, so that existing callers notice nothing.

The four request methods, viaPut, viaPost, viaGet and viaGetFilipeta, all open with the same block. Each asks for a TLSv1.2 SSLContext, sets the https.protocols system property, initialises the context with null managers and a new SecureRandom, and passes it to obterClient. Only after that does a method reach what is its own: the address, the credentials and the HTTP verb.

The flaw lies in how that block meets obterClient. That method looks at its sc argument only when clienteHttp is null. The first request in the process fills the field, and from then on the argument is ignored. Every later request still creates a context, seeds a random source and runs init, and the result is unreachable as soon as obterClient returns.

The cost of one such context is probably small beside a network round trip, so I don't want to sell this as a speed fix. The bigger trouble is that the code misleads. Someone reading viaPost sees a context configured right before the call and can fairly believe it governs that call. If they changed the setup there, it would take effect only if a POST happened to be the first request made, which is a very confusing thing to debug.

The root cause is that creation of the context sits on the wrong side of the null check. Its lifetime is that of the client, so it belongs where the client is built. I therefore drop the parameter from obterClient and let it create and initialise the context inside the branch that builds the client. The method then has to declare NoSuchAlgorithmException and KeyManagementException itself, since the calls that raise them move into it.

Those two exceptions matter for compatibility. The public methods declare them today, and a caller may well have catch clauses for them; Java rejects a catch of a checked exception that the body cannot throw. Since the request methods still reach obterClient, the declarations on them stay both legal and truthful, and I leave their signatures alone. The service class that posts to "/retail/pos/loyalty-program-state/v2" and calls viaGetFilipeta with a token and an address needs no change.

Another option is a static initialiser that builds the client when the class loads. I decide against it because it would turn a checked exception at request time into a class initialisation error, and a failed class stays unusable. With the lazy form, a failure in getInstance or init leaves clienteHttp null, the caller receives the declared exception, and the next request tries again. That is also how a failed first call behaves today.

Moving only the context would still leave four copies of the remaining steps, so I also gather those into one private method, prepararRequisicao. It takes a complete address and a complete Authorization value, and returns the Invocation.Builder on which each public method calls its own verb. Taking the complete address is deliberate: three methods join PATH and param, while viaGetFilipeta passes param straight to client.target. If the shared method did the joining, it would need a flag for that exception.

The same thinking applies to the header. Three methods send Basic credentials and one sends a Bearer token, so the shared method should not know about schemes. A second small method, autorizacaoBasic, turns a Usuario into the full Basic value, and viaGetFilipeta keeps building "Bearer " plus the token in place. The explanation of the encoding that now sits inside viaPut moves to that method, where it covers all three users of it.

The https.protocols property deserves care. It would be tempting to set it only once, next to the context, but it is global to the JVM, and other code may change it between two requests. Today each request puts it back to "TLSv1.2", and the HTTP layer underneath may read it when it opens a connection. So prepararRequisicao sets it every time, before it asks for the client. Only the wasted context goes away, not that side effect.

To check this with values, take a Usuario with username "a" and password "b", a PATH of "P" and a param of "/x", sent through viaPut. At present the target is "P/x", the joined text is "a:b", its Base64 form is "YTpi", and the header is "Basic YTpi". Under the new lines the argument PATH+param is again "P/x", autorizacaoBasic returns "Basic YTpi", and the JSON goes out through the same put call. If this is the second request in the process, the present code creates one context that nobody uses, and the new code creates none.

For the other scheme, viaGetFilipeta with token "t" sends "Bearer t" to the address given in param, both before and after. PATH plays no part in either form. The accepted media type is APPLICATION_JSON in all four methods today, and it remains so because the shared method makes that request call for each of them.

One ordering detail does shift. The Basic value is now computed as an argument, before the client is fetched, whereas at present the credentials are read after the client and target exist. With a null usuario the caller gets a NullPointerException either way; the only difference is that it comes before the first client is built. I see no caller that could reasonably depend on that, and failing before setting anything up is harmless.

Concurrency is unchanged in substance. obterClient stays static and synchronized, so two simultaneous first requests still produce a single client. The first request now holds the lock while the context is initialised too, so others arriving at that moment wait slightly longer, but only once. Later requests find the field set and leave straight away, without having prepared a context beforehand. The comment at the top describes a new context for every request, which will no longer be true, so I reword it along with the one on obterClient.

A test should pin down what goes over the wire, because that is what must not move. Against a small local HTTP server, each method can be checked for its verb, its path, its Accept header and its Authorization value: "Basic YTpi" for the three credential methods and the Bearer form for the fourth. The body of the PUT and the POST should arrive unchanged. It is also worth altering https.protocols between two requests and asserting that it reads "TLSv1.2" after the second. Counting contexts directly would require a custom security provider, which is probably more machinery than this deserves; reading obterClient settles that point.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON requests over HTTPS to the base address in PATH plus a caller-given suffix,
  * authenticating with HTTP Basic credentials taken from a Usuario; viaGetFilipeta instead takes a
- * full address and a Bearer token. Each request method builds a new TLSv1.2 SSLContext, sets the
- * https.protocols system property, and then asks obterClient for the shared JAX-RS Client. Only
- * the first context ever reaches the builder, because later calls get the cached client back. The
- * Response is returned as is, so reading and closing it is up to the caller.
+ * full address and a Bearer token. Every request method goes through prepararRequisicao, which
+ * sets the https.protocols system property and asks obterClient for the shared JAX-RS Client; the
+ * TLSv1.2 SSLContext is created only together with that client. The Response is returned as is, so
+ * reading and closing it is up to the caller.
  */
 package br.com.belrelia.propz.client;
 
@@ -48,36 +48,35 @@
 	}
 	
 	/**
-	 * Synchronized so two concurrent first calls cannot both build a client; sc is used only when
-	 * the client does not exist yet.
+	 * Synchronized so two concurrent first calls cannot both build a client; the SSLContext is
+	 * created only when the client does not exist yet. If that fails, no client is kept and the
+	 * next call tries again.
 	 */
-	private static synchronized Client obterClient(SSLContext sc) {
+	private static synchronized Client obterClient() throws NoSuchAlgorithmException, KeyManagementException {
 		if (clienteHttp == null) {
+			SSLContext sc = SSLContext.getInstance("TLSv1.2");
+			// Null key and trust managers make the context use the platform defaults.
+			sc.init(null, null, new SecureRandom());
 			clienteHttp = ClientBuilder.newBuilder().sslContext(sc).build();
 		}
 		return clienteHttp;
 	}
 	
+	/**
+	 * Common start of every request; the caller only adds the HTTP verb. endereco is the whole
+	 * address and autorizacao the whole Authorization value, scheme included. The system property
+	 * is set on each request, since other code in the JVM may have changed it.
+	 */
+	private static Invocation.Builder prepararRequisicao(String endereco, String autorizacao) throws NoSuchAlgorithmException, KeyManagementException {
+		System.setProperty("https.protocols", "TLSv1.2");
+
+		WebTarget target = obterClient().target(endereco);
+		return target.request(MediaType.APPLICATION_JSON).header("Authorization", autorizacao);
+	}
+	
 	public Response viaPut(String param, String json, Usuario usuario) throws NoSuchAlgorithmException, KeyManagementException{
 
-		SSLContext sc = SSLContext.getInstance("TLSv1.2");
-        System.setProperty("https.protocols", "TLSv1.2");
-
-        // Null key and trust managers make the context use the platform defaults.
-        sc.init(null, null, new SecureRandom());
-        Client client =  obterClient(sc);
-
-		
-		
-		
-		WebTarget target = client.target(PATH+param);
-
-		// Basic credentials are username and password joined by a colon, UTF-8 encoded, then
-		// Base64; for example "a" and "b" give "a:b" and the header "Basic YTpi".
-		String encoder=  usuario.getUsername() + ":" +  usuario.getPassword();
-		byte[] message = encoder.getBytes(StandardCharsets.UTF_8);
-		String encoding = javax.xml.bind.DatatypeConverter.printBase64Binary(message);
-		Response response = target.request(MediaType.APPLICATION_JSON).header("Authorization", "Basic " + encoding).put(javax.ws.rs.client.Entity.json(json));
+		Response response = prepararRequisicao(PATH+param, autorizacaoBasic(usuario)).put(javax.ws.rs.client.Entity.json(json));
 
 		return response;
 	}
@@ -87,23 +86,7 @@
 	 */
 	public Response viaPost(String param, String json, Usuario usuario) throws NoSuchAlgorithmException, KeyManagementException{
 
-		SSLContext sc = SSLContext.getInstance("TLSv1.2");
-        System.setProperty("https.protocols", "TLSv1.2");
-
-        sc.init(null, null, new SecureRandom());
-        Client client =  obterClient(sc);
-
-		
-		
-		
-		WebTarget target = client.target(PATH+param);
-
-		String encoder=  usuario.getUsername() + ":" +  usuario.getPassword();
-		byte[] message = encoder.getBytes(StandardCharsets.UTF_8);
-		String encoding = javax.xml.bind.DatatypeConverter.printBase64Binary(message);
-		
-		Response response = target.request(MediaType.APPLICATION_JSON)
-				.header("Authorization", "Basic " + encoding)
+		Response response = prepararRequisicao(PATH+param, autorizacaoBasic(usuario))
 				.post(javax.ws.rs.client.Entity.json(json));
 
 		return response;
@@ -115,20 +98,7 @@
 	 */
 	public Response viaGet(Usuario usuario, String param) throws NoSuchAlgorithmException, KeyManagementException{
 
-		SSLContext sc = SSLContext.getInstance("TLSv1.2");
-        System.setProperty("https.protocols", "TLSv1.2");
-
-        sc.init(null, null, new SecureRandom());
-        Client client =  obterClient(sc);
-
-		
-		WebTarget target = client.target(PATH+param);
-
-		String encoder=  usuario.getUsername() + ":" +  usuario.getPassword();
-		byte[] message = encoder.getBytes(StandardCharsets.UTF_8);
-		String encoding = javax.xml.bind.DatatypeConverter.printBase64Binary(message);
-
-		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON).header("Authorization", "Basic " + encoding);
+		Invocation.Builder invocationBuilder = prepararRequisicao(PATH+param, autorizacaoBasic(usuario));
 		Response response = invocationBuilder.get();
 		
 		return response;
@@ -143,20 +113,21 @@
 public Response viaGetFilipeta(String token, String param) throws NoSuchAlgorithmException, KeyManagementException{
 
 		
-		SSLContext sc = SSLContext.getInstance("TLSv1.2");
-        System.setProperty("https.protocols", "TLSv1.2");
-
-        sc.init(null, null, new SecureRandom());
-        Client client =  obterClient(sc);
-
-		WebTarget target = client.target(param);
-
-	
-		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON).header("Authorization", "Bearer " + token);
+		Invocation.Builder invocationBuilder = prepararRequisicao(param, "Bearer " + token);
 		Response response = invocationBuilder.get();
 		
 		return response;
 		
 
 	}
+	
+	/**
+	 * Authorization value for HTTP Basic: username and password joined by a colon, UTF-8 encoded,
+	 * then Base64; for example "a" and "b" give "a:b" and the value "Basic YTpi".
+	 */
+	private static String autorizacaoBasic(Usuario usuario) {
+		String encoder = usuario.getUsername() + ":" + usuario.getPassword();
+		byte[] message = encoder.getBytes(StandardCharsets.UTF_8);
+		return "Basic " + javax.xml.bind.DatatypeConverter.printBase64Binary(message);
+	}
 }
